Choosing the listener interface for the helper SDK is unreliable. When InitSdk has several overloads, the result depends on the order reflection lists them. JLibrary.InitEntry may run for a variant that is not used, and a missing JLibrary discards a usable listener on the first fetch, yet is ignored on the next.

Make the choice predictable. Prefer the variant that needs no InitEntry, and run InitEntry only for the variant actually used. Never use a variant whose JLibrary is missing. An InitSdk overload that does not take exactly a Context, a boolean and the listener should count as no match.

findListenerClass does two jobs in one pass today. It walks every public method called InitSdk on the helper class, looks at each parameter for one of three known interface names, and while still scanning it also runs JLibrary.InitEntry for two of those names. Choosing the listener and preparing the SDK for it are tangled together, and most of the trouble follows from that.

The first consequence is that the winner is accidental. Each match overwrites listenerClass, so the last overload scanned is the one returned. Class.getMethods makes no promise about order, so a helper that carries overloads for two variants can give a different listener on a different runtime. Nothing in the loop expresses a preference, and the comment there openly describes the last-one-wins rule.

The second consequence concerns InitEntry. Take a helper with an overload for com.bun.miitmdid.core.IIdentifierListener and another for com.bun.miitmdid.interfaces.IIdentifierListener. Under the present lines the core match triggers InitEntry wherever it falls in the scan, even when the interfaces match comes later and is the one returned. The SDK is then initialised for a variant that nobody is about to use.

With JLibrary absent, the same helper is worse off. The core match calls Class.forName on com.bun.miitmdid.core.JLibrary, that throws ClassNotFoundException, and the catch returns null. The interfaces listener, which needs no InitEntry at all, is thrown away with it. With the new selection, interfaces is tried first, its overload is found, JLibrary is never touched, and that class is returned.

There is a subtler fault in the flag. initEntryCalled.compareAndSet(false, true) runs before the JLibrary lookup, because the lookup is an argument of the guarded call. For a helper with only the core overload and no JLibrary, the first search flips the flag to true, fails to load the class and returns null. A second search on the same instance finds the flag already set, skips the block and returns the core listener, so the same installation is refused once and then accepted without its initialisation.

Loading JLibrary before touching the flag settles that. In callInitEntry a failed Class.forName leaves the flag false and reports false, so the core variant is passed over on the first search and on every later one. When the class does load, compareAndSet still lets InitEntry through only once per instance, which is the promise the field already makes. I keep the flag per instance: the factory builds a new object after checking isMdidSdkAvailable, and widening the guard to the whole process is a separate decision.

The third mismatch is between what the scan accepts and what fetchId calls. The scan is satisfied by an overload with a known listener in any position and any number of other parameters. The call itself asks for exactly Context, boolean and the listener. An overload such as (Context, listener) therefore passes the search today, and fetchId then requests a three-parameter method that may not exist.

So I ask the precise question instead. For each known interface name I load the class and call getMethod for InitSdk with the three parameter types fetchId is going to use. If either step fails, that variant is not a match. The parameter types come from one small helper shared by the lookup and the call, so the two cannot drift apart. For (Context, listener) the search now ends with null, and the fetch fails as a missing listener rather than inside the later call. That changes which failure is reported, so the request has to state it.

Another route is to keep the found Method and build arguments for whatever shape it has. I reject it because the code only knows what the single boolean in today's call should be. Filling in further flags on an unknown overload would be guesswork against a third-party SDK, and a wrong guess is harder to diagnose than a clean refusal.

For the preference itself, the current array carries meaning in its positions: the entry at index 2 is the one that skips InitEntry, and the comment has to warn about it. Reordering that array to express a preference would silently break the index check. An enum with the class name and a needsInitEntry flag puts that fact beside each name and leaves declaration order free to mean only the order of trial.

I put the interfaces variant first because it has the fewest prerequisites. Between core and supplier the present lines give no reason to favour either, so I leave them in the order they already have. With overloads for all three, the answer is now always interfaces. With core and supplier only, it is core when JLibrary loads, and neither when it does not, since both need it. A helper with just one properly shaped overload gets the same listener as before, provided JLibrary is there when that variant needs it.

Error handling stays modest. The helper methods catch ClassNotFoundException and NoSuchMethodException and log the message through BaseLogUtil, as the present catch does, and then the loop moves to the next name. I use two catch clauses rather than one joined clause, because their common supertype does not exist on older Android releases. The visible cost is a few more debug lines when a variant is absent, which is the normal case for at least some of the names. Runtime exceptions are not caught here, just as they are not caught in the present loop.

A few descriptions have to follow the code. The file's opening comment speaks of the first two variants, which stops being true once the order changes. The comment in isMdidSdkAvailable should also say that a missing JLibrary can leave no usable listener. That method still checks only that the helper class loads, so the factory's decision is unaffected. The Arrays import loses its only purpose with the list lookup, and the field comment should explain when the flag is set.

Tests need stand-in classes under the SDK's names on the test classpath. The cases worth pinning are: interfaces and core overloads together with JLibrary absent, expecting the interfaces listener; the same with JLibrary present, expecting no InitEntry call; core alone with JLibrary absent, searched twice on one instance, expecting no listener both times; core alone with JLibrary present, searched twice, expecting one InitEntry call; and a two-parameter InitSdk only, expecting no listener. Whether Reflect.invokeStaticMethod raises or swallows a failure inside InitEntry still has to be checked, but nothing in this design relies on the answer.

@@ -1,7 +1,7 @@
 /*
  * Gets the advertising IDs (OAID, VAID, AAID) from an optional helper SDK that is reached only
- * through reflection. findListenerClass looks for an InitSdk overload on MdidSdkHelper that takes
- * one of the known listener interfaces, and it calls JLibrary.InitEntry for the first two
+ * through reflection. findListenerClass picks the first known listener interface that a matching
+ * MdidSdkHelper.InitSdk overload takes, and it calls JLibrary.InitEntry only for the flagged
  * variants. fetchId wraps that interface in a dynamic proxy backed by IdentifierListenerHandler,
  * calls InitSdk and caches the returned code. The IDs come later, when the SDK calls OnSupport on
  * the proxy, which caches them and reports the OAID through onSuccess. Failures at either stage go
@@ -21,7 +21,6 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidAdvertiseIdImpl extends AbstractAdvertiseIdImpl {
@@ -32,17 +31,27 @@
      */
     private static final String MDID_SDK_HELPER_CLASS_NAME = "com.bun.miitmdid.core.MdidSdkHelper";
     /**
-     * The same listener interface under the names used by different helper SDK variants; the order
-     * matters because findListenerClass skips InitEntry only for the entry at index 2.
-     */
-    private static final String[] LISTENER_CLASS_NAMES = {
-        "com.bun.miitmdid.core.IIdentifierListener",
-        "com.bun.supplier.IIdentifierListener",
-        "com.bun.miitmdid.interfaces.IIdentifierListener",
-    };
-
-    /**
-     * Ensures JLibrary.InitEntry is called only once
+     * The same listener interface under the names used by different helper SDK variants, in the
+     * order in which findListenerClass tries them. The variant that works without
+     * JLibrary.InitEntry comes first because it has the fewest prerequisites.
+     */
+    private enum ListenerVariant {
+        INTERFACES("com.bun.miitmdid.interfaces.IIdentifierListener", false),
+        CORE("com.bun.miitmdid.core.IIdentifierListener", true),
+        SUPPLIER("com.bun.supplier.IIdentifierListener", true);
+
+        private final String className;
+        private final boolean needsInitEntry;
+
+        ListenerVariant(String className, boolean needsInitEntry) {
+            this.className = className;
+            this.needsInitEntry = needsInitEntry;
+        }
+    }
+
+    /**
+     * Ensures JLibrary.InitEntry is called only once; set only after the JLibrary class has
+     * loaded, so a failed lookup does not count as a call
      */
     private AtomicBoolean initEntryCalled = new AtomicBoolean(false);
 
@@ -53,43 +62,62 @@
      * @return Listener class or null if not found
      */
     private Class<?> findListenerClass() {
-        // Stays null when no InitSdk overload takes a known listener type; when several overloads
-        // match, the last one scanned wins.
-        Class<?> listenerClass = null;
-        try {
-            Class<?> clazz = Class.forName(MDID_SDK_HELPER_CLASS_NAME);
-            Method[] methods = clazz.getMethods();
-            for (Method method : methods) {
-                if (!method.getName().equals("InitSdk")) {
-                    continue;
-                }
-                for (Class<?> classType : method.getParameterTypes()) {
-                    // Only parameters whose fully qualified name is in LISTENER_CLASS_NAMES are
-                    // accepted; Context and boolean parameters fall through here.
-                    if (!Arrays.asList(LISTENER_CLASS_NAMES).contains(classType.getName())) {
-                        continue;
-                    }
-                    BaseLogUtil.d(TAG + "IIdentifierListener Type: " + classType.getName());
-                    // Assign to return
-                    listenerClass = Class.forName(classType.getName());
-                    if (!classType.getName().equals(LISTENER_CLASS_NAMES[2])) {
-                        // compareAndSet makes InitEntry run at most once per instance, even across
-                        // repeated fetchId calls or several matching overloads.
-                        if (initEntryCalled.compareAndSet(false, true)) {
-                            BaseLogUtil.d(TAG + "JLibrary.InitEntry()");
-                            Reflect.invokeStaticMethod(Class.forName("com.bun.miitmdid.core.JLibrary"),
-                                "InitEntry", new Class[]{Context.class}, new Object[]{context});
-                        }
-                    }
-                }
-            }
+        for (ListenerVariant variant : ListenerVariant.values()) {
+            Class<?> listenerClass = loadListenerClass(variant);
+            // InitEntry runs only for a variant that is about to be returned; when JLibrary is
+            // missing, the variant is unusable and the next one is tried.
+            if (listenerClass != null && (!variant.needsInitEntry || callInitEntry())) {
+                BaseLogUtil.d(TAG + "IIdentifierListener Type: " + variant.className);
+                return listenerClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Load the listener class of a variant if the helper has the InitSdk overload fetchId calls
+     *
+     * @return Listener class or null if the class or the overload does not exist
+     */
+    private static Class<?> loadListenerClass(ListenerVariant variant) {
+        try {
+            Class<?> listenerClass = Class.forName(variant.className);
+            Class.forName(MDID_SDK_HELPER_CLASS_NAME)
+                .getMethod("InitSdk", initSdkParameterTypes(listenerClass));
+            return listenerClass;
         } catch (ClassNotFoundException e) {
-            // A missing helper or JLibrary class returns null, which drops any listener class
-            // already found in the loop.
             BaseLogUtil.d(TAG + e.getMessage());
-            return null;
-        }
-        return listenerClass;
+        } catch (NoSuchMethodException e) {
+            BaseLogUtil.d(TAG + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Parameter types of InitSdk, shared by the lookup and the call so that they always agree
+     */
+    private static Class<?>[] initSdkParameterTypes(Class<?> listenerClass) {
+        return new Class<?>[] {Context.class, boolean.class, listenerClass};
+    }
+
+    /**
+     * Call JLibrary.InitEntry unless this instance has already done so
+     *
+     * @return false if the JLibrary class does not exist
+     */
+    private boolean callInitEntry() {
+        try {
+            Class<?> libraryClass = Class.forName("com.bun.miitmdid.core.JLibrary");
+            if (initEntryCalled.compareAndSet(false, true)) {
+                BaseLogUtil.d(TAG + "JLibrary.InitEntry()");
+                Reflect.invokeStaticMethod(libraryClass,
+                    "InitEntry", new Class[]{Context.class}, new Object[]{context});
+            }
+            return true;
+        } catch (ClassNotFoundException e) {
+            BaseLogUtil.d(TAG + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -97,7 +125,7 @@
      */
     public static boolean isMdidSdkAvailable() {
         // Checks only that the helper class loads; findListenerClass may still return null if no
-        // listener variant matches.
+        // listener variant matches, or if every match needs a JLibrary class that is missing.
         try {
             Class.forName(MDID_SDK_HELPER_CLASS_NAME);
         } catch (ClassNotFoundException e) {
@@ -133,7 +161,7 @@
 
                 // InitSdk(arg1 Context, arg2 boolean, arg3 IIdentifierListener)
                 final Integer ret = (Integer) Reflect.invokeStaticMethod(Class.forName(MDID_SDK_HELPER_CLASS_NAME),
-                        "InitSdk", new Class<?>[] {Context.class, boolean.class, listenerClass},
+                        "InitSdk", initSdkParameterTypes(listenerClass),
                         new Object[] {context, Boolean.TRUE, proxy});
                 BaseLogUtil.d(TAG + "Miit response: " + ret);
                 // The raw code is cached before it is checked, so codes reported as errors are
